The password check only answers yes or no. The sign-up screen and the change-password screen can tell the user that the password was rejected, but not which rule it broke. A user who typed "abcdef1" cannot tell that only the uppercase letter is missing.

Screens should be able to show a message that names only the requirements the typed password misses. They should also be able to show that message in the app's usual error alert. The existing yes/no check must keep giving exactly the answers it gives today.

Today `meetsPasswordRequirements` is a single boolean expression. It requires `password.length() >= 6`, a match of `.*[0-9].*` and a match of `.*[A-Z].*`, all joined with `&&`. Its javadoc lists the same three rules in words: a minimum of 6 characters, 1 numeric digit and 1 uppercase character. The sign-up screen and the change-password screen both call this method and branch on the result.

Because the method returns a boolean, a caller can learn that at least one rule failed but not which one. The most a screen can do is repeat all three rules, even when the password already has its digit and its length. This gap sits in the helper itself. No caller can recover the missing detail without copying the three conditions, and copied conditions would drift away from the real check over time.

My plan is to split the single expression into three separate checks that each record a failure. Each failure is recorded as a short phrase, in the same wording the javadoc already uses. A public method returns these phrases as a `List<String>`, in a fixed order: length, digit, uppercase. `meetsPasswordRequirements` then becomes a check that this list is empty. The boolean answer and the per-rule answer then come from one place and cannot disagree.

On top of the list, a second method builds one sentence. It starts with "The password needs ", joins the phrases with commas and a final " and ", and ends with a full stop. It returns an empty string when nothing is missing. An empty string follows the same idea as `replyMessage`, where an empty message means success. That keeps the convention familiar to anyone who already reads reply messages in the screens.

The third addition shows that sentence through `displayErrorAlert`. It sits beside that method, so a screen gets the same non-cancellable dialog with one "Ok" button. The title is "Password requirements". When the password meets every rule, this method shows nothing and returns. A screen can then call it without checking first, although most will still branch on `meetsPasswordRequirements` as they do now.

The minimum length of 6 currently appears only as a literal inside the expression. It now also has to appear in the user-facing phrase. I move it into a private constant `PASSWORD_MIN_LENGTH`, so that the check and the phrase "a minimum of 6 characters" cannot get out of step. The constant stays private because no other code needs it. It is a setting that should stay local to this file.

I also considered an alternative: returning an enum or a set of flags, and letting each screen word its own message. I decided against it. The javadoc on `meetsPasswordRequirements` already states the wording the user is shown. Keeping the phrases here means every screen says the same thing. Returning plain strings also avoids adding a new type for three fixed rules.

The answer of the boolean must not change, so I read each condition carefully. The old length test is `length() >= 6`, so its failure is `length() < PASSWORD_MIN_LENGTH`. That is exactly the negation when the constant is 6. The two regex tests keep their exact patterns and are only negated.

This means `String.matches` keeps its existing quirks. A `.` does not cross line breaks, so a password containing a newline may fail the digit or uppercase test, just as it does today. I leave that untouched, because changing it would change which passwords get through.

A null password still throws from `length()`, as it does today. That happens before any phrase is added to the list. Adding a null guard is not part of this work, and the callers pass the text of an input field, which is probably never null.

Here are some examples. For "abc", the current method returns false. Under the new code the list holds all three phrases, and the message reads "The password needs a minimum of 6 characters, 1 numeric digit and 1 uppercase character." For "abcdef1", the current method also returns false. Now the list holds only "1 uppercase character", and the message is "The password needs 1 uppercase character.", with no stray comma or "and" because the joiner adds a separator only from the second item on. For "Abcde1", the answer is true both before and after, the list is empty, the message is "", and the alert method shows nothing. With one missing item, such as for "ABCDEF", the joiner gives "The password needs 1 numeric digit." because only one rule fails. "abcdefg", in contrast, gives "1 numeric digit and 1 uppercase character".

The new code needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` rather than the diamond operator, to stay safe with whatever source level the build uses.

The javadoc on `meetsPasswordRequirements` is still true as written, so it stays. The new methods get javadoc that states the order of the phrases and the empty result for a valid password.

A test should pin down several things. First, `meetsPasswordRequirements` must agree with the old expression on a spread of inputs: just under and at six characters, with and without a digit, and with and without an uppercase letter. Second, the list order must be exactly length, digit, uppercase. Third, the message must be exact for one, two and three missing rules, and empty for a valid password.

@@ -11,10 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small static helpers shared by the screens.
  */
 public class UtilityHelper {
+
+    /**
+     * Shortest password allowed, counted in characters.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
      * Sets the ListView's height to the sum of its measured rows plus the dividers between them,
@@ -93,6 +101,18 @@
     }
 
     /**
+     * Shows the same kind of alert as displayErrorAlert, naming only the password requirements
+     * that the given password misses. Does nothing when the password meets them all.
+     */
+    public static void displayPasswordRequirementsAlert(Context context, String password) {
+        String message = passwordRequirementsMessage(password);
+        if (message.isEmpty()) {
+            return;
+        }
+        displayErrorAlert(context, "Password requirements", message);
+    }
+
+    /**
      * The reply's "message", which is empty when the server reports success, or "Please try
      * again." when the reply can't be read or has no message.
      */
@@ -110,6 +130,44 @@
      * and 1 uppercase character.
      */
     public static boolean meetsPasswordRequirements(String password) {
-        return password.length() >= 6 && password.matches(".*[0-9].*") && password.matches(".*[A-Z].*");
+        return unmetPasswordRequirements(password).isEmpty();
+    }
+
+    /**
+     * The requirements from meetsPasswordRequirements that the password misses, in the order
+     * length, numeric digit, uppercase character. Empty when the password meets them all.
+     */
+    public static List<String> unmetPasswordRequirements(String password) {
+        List<String> unmet = new ArrayList<String>();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            unmet.add("a minimum of " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            unmet.add("1 numeric digit");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            unmet.add("1 uppercase character");
+        }
+        return unmet;
+    }
+
+    /**
+     * A sentence naming the missing requirements, such as "The password needs 1 numeric digit
+     * and 1 uppercase character.", or an empty string when the password meets them all.
+     */
+    public static String passwordRequirementsMessage(String password) {
+        List<String> unmet = unmetPasswordRequirements(password);
+        if (unmet.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("The password needs ");
+        for (int i = 0; i < unmet.size(); i++) {
+            if (i > 0) {
+                message.append(i == unmet.size() - 1 ? " and " : ", ");
+            }
+            message.append(unmet.get(i));
+        }
+        message.append(".");
+        return message.toString();
     }
 }
